Saving a wrong question ignores photos that are still uploading. If the student taps save while an answer photo is on its way, the question goes out without it and nothing says so. If the only question photo is still uploading, the student is told to upload one. Save should wait for unfinished photos and then submit by itself, with the button disabled meanwhile. Giving up a failed photo or pressing the top bar's back button should withdraw the waiting save. Back should also ask for confirmation while a photo is unfinished.

The state I need is already here. uploadFlags gets an entry before each upload starts, and its comment says the entry goes away only on success. So at any moment the map is nearly a list of photos the student has picked but which have not arrived. The trouble is that neither save nor the back button looks at it.

save makes two checks: contentImageList must not be empty and questionType must not be 0. After that it goes straight on to build the request. An image seems to reach the content or answer list only once its upload has succeeded, so whatever is still travelling is absent from what gets sent. The first check also misreads the situation, because it cannot tell "no photo picked" from "photo picked, not there yet".

Take a student with one uploaded content image, questionType 2 and one answer photo in progress. Today the size is 1 and the type is 2, so both checks pass and the request is built while the answer photo is missing. Under the new lines both checks pass too, but uploadFlags has one entry, so the save is remembered, the button is disabled and a toast explains it. When the photo lands the map is empty and the question is submitted with it.

Now take questionType 8, an empty contentImageList and a single content photo in progress. Today the size is 0, so the student reads "请上传题目内容" although the photo was picked a moment ago. With the change the first check also asks whether a content photo is unfinished, finds one, and the save waits. If the only unfinished photo is for the answer list, the message still appears, which is right, because the question itself has no picture.

The smallest remedy would be to refuse the save with a toast while uploads run. I prefer to wait, since a refusal makes the student poll the button without knowing when the upload ends. Waiting costs one boolean, and running save again at the end means all checks are made on the lists as they are then. If the student deletes the last content image meanwhile, the usual message appears, and the button has been enabled again just before.

For the content check I loop over the values instead of calling containsValue. uploadFlags is an IdentityHashMap, and that class compares values by reference as well as keys. Asking it for 0 would work only thanks to the cache of small Integer objects. The loop also keeps the rule that 1 means answer and anything else means content.

The place where the waiting save is triggered matters. The completion handler does its work inside a try whose catch offers a retry of the upload. If the save ran in there and threw, the student would be told that the picture had failed and could upload it twice. So I call saveIfUploadsDone after the catch. On the failure path the entry is still in the map, so the same call does nothing and needs no condition of its own.

Cancelling the retry dialog currently has no callback at all, so the entry would stay in the map for good. That is harmless while nobody reads the map, but a waiting save would then wait forever. Cancelling therefore has to drop the entry. The dialog can probably also be closed by the system back key or a tap outside, which does not go through the negative button, so I attach a cancel listener with the same effect. That keeps those ways of closing it open and needs the DialogInterface import.

When a photo is given up while a save is waiting, I do not submit the rest. The student tapped save believing that photo was included, and sending the question without it would repeat the very problem. The save is withdrawn, the button comes back, and a toast asks the student to check and save again. Choosing retry leaves the save waiting, because the entry is still there.

The back button needs two things. It asks for confirmation only when back is true, and for a first photo that happens in the completion handler, so leaving during the very first upload discards the photo without a word. The condition now also covers a non-empty uploadFlags. Besides that, opening the confirmation withdraws a waiting save. Otherwise the question could be submitted behind the dialog while the student is deciding whether to throw it away. Whoever decides to stay taps save again.

The fragment can also lose its view by other routes, so onDestroyView withdraws the save as well. I do that before calling super, while btnSave is certainly still usable. Without it, a late upload could submit a question from a screen that is gone.

There is one more case during the wait: the student may open another screen, for instance to write the note. Submitting at that moment would miss what is being typed, and closing the form once the reply arrives is risky while the activity is in the background. saveIfUploadsDone therefore requires isResumed(), and onResume calls it again. Activity results are delivered before onResume, so a note or reason brought back is part of the submitted question. A further photo added during the wait simply becomes another entry, and the save waits for it too.

To keep save readable I move the request building into submit, which starts with the gradeId lookup. With no upload in progress, save passes the same two checks in the same order, with the same texts, and goes directly to submit, so a student who waits for the photos today notices no difference. save keeps its name and signature, since the button is probably bound to it. EnterMyQuestionFragment.newInstance(subjectId), which SecondFragment uses to open the form, is not involved. All of this state should be touched on the main thread only; the handler already shows a dialog directly, so it is presumably called there, but that is worth confirming.

Tests should pin down the transitions. With one entry in uploadFlags, save must send nothing and disable the button; completing the upload must send exactly one request containing the image. With two entries, the first completion must send nothing. Giving up a photo must enable the button and send nothing, whether through the negative button or by dismissing the dialog. Completion while paused must hold the save until resume. Finally, pressing back during a first upload must show the confirmation, and a later completion must not submit.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -111,9 +112,15 @@
     /**
      * Holds, for each picked image, the flag that was current when it was picked. It is keyed by
      * object identity, so two images with equal fields never share an entry. Entries are added
-     * before the upload starts and removed only on success, so a retried upload keeps its target.
+     * before the upload starts and removed on success or when the student gives the photo up, so a
+     * retried upload keeps its target and the map holds the photos that are still unfinished.
      */
     private final Map<Image, Integer> uploadFlags = new IdentityHashMap<>();
+    /**
+     * True while a tapped save waits for the photos in uploadFlags; the save button is disabled
+     * for that time.
+     */
+    private boolean saveWhenUploaded = false;
     private String answer;
 
     /**
@@ -263,6 +270,8 @@
                                 e.printStackTrace();
                                 showUploadRetry(image);
                             }
+                            // Outside the try, so a failing save is not taken for a failed upload.
+                            saveIfUploadsDone();
                         }
                     },
                     null);
@@ -299,7 +308,7 @@
 
     /**
      * Retry starts a new worker thread with the same Image object, so its entry in uploadFlags
-     * still routes the result; cancel does nothing further.
+     * still routes the result. Cancelling or dismissing the dialog gives the photo up.
      */
     private void showUploadRetry(final Image image) {
         new MaterialDialog.Builder(getActivity()).content("上传图片失败,需要重试").positiveText("重试").onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -312,7 +321,17 @@
                     }
                 }).start();
             }
-        }).negativeText("取消").show();
+        }).negativeText("取消").onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                giveUpUpload(image);
+            }
+        }).cancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                giveUpUpload(image);
+            }
+        }).show();
     }
 
     @Override
@@ -335,9 +354,12 @@
             public void onBackClick() {
                 // With unsaved changes it asks first; otherwise it pops this fragment from the
                 // parent SecondFragment's child back stack at once.
-                if (back)
+                // An unfinished photo counts as a change, and a waiting save must not go out
+                // while the student is deciding.
+                if (back || !uploadFlags.isEmpty()) {
+                    withdrawSave();
                     showDialog();
-                else {
+                } else {
                     ((SecondFragment) getParentFragment()).getChildFragmentManager().popBackStack();
                 }
             }
@@ -436,14 +458,12 @@
     }
 
     /**
-     * Checks first that at least one content image exists, then that a type is chosen, and toasts
-     * and returns on the first failure. The request is then built from the subject, the student's
-     * grade, the content HTML, the type, the answer JSON and the note, with the reason ids sent as
-     * a separate list.
+     * Checks first that at least one content image exists or is still uploading, then that a type
+     * is chosen, and toasts and returns on the first failure. With photos unfinished the save
+     * waits for them; otherwise it is submitted at once.
      */
     void save() {
-        int gradeId = UserBiz.getStuDetailInfo(getActivity()).getGradeId();
-        if (contentImageList.size() == 0) {
+        if (contentImageList.size() == 0 && !hasUnfinishedContent()) {
             Util.toastString(getActivity(), "请上传题目内容");
             return;
         }
@@ -451,6 +471,77 @@
             Util.toastString(getActivity(), "请选择题型");
             return;
         }
+        if (!uploadFlags.isEmpty()) {
+            saveWhenUploaded = true;
+            btnSave.setEnabled(false);
+            Util.toastString(getActivity(), "图片上传中，完成后将自动保存");
+            return;
+        }
+        submit();
+    }
+
+    private boolean hasUnfinishedContent() {
+        // IdentityHashMap compares values by reference too, so containsValue is no use here.
+        for (int target : uploadFlags.values()) {
+            if (target != 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs a waiting save once no photo is unfinished. While another screen is in front it keeps
+     * waiting, and onResume tries again.
+     */
+    private void saveIfUploadsDone() {
+        if (!saveWhenUploaded || !uploadFlags.isEmpty() || !isResumed()) {
+            return;
+        }
+        withdrawSave();
+        save();
+    }
+
+    /**
+     * Ends the waiting, if any, and enables the save button again.
+     */
+    private void withdrawSave() {
+        if (saveWhenUploaded) {
+            saveWhenUploaded = false;
+            btnSave.setEnabled(true);
+        }
+    }
+
+    /**
+     * Forgets a photo that failed to upload. A waiting save was meant to include it, so it is
+     * withdrawn instead of being sent without the photo.
+     */
+    private void giveUpUpload(Image image) {
+        uploadFlags.remove(image);
+        if (saveWhenUploaded) {
+            withdrawSave();
+            Util.toastString(getActivity(), "有图片未上传，请确认后重新保存");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        saveIfUploadsDone();
+    }
+
+    @Override
+    public void onDestroyView() {
+        withdrawSave();
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the request from the subject, the student's grade, the content HTML, the type, the
+     * answer JSON and the note, with the reason ids sent as a separate list.
+     */
+    private void submit() {
+        int gradeId = UserBiz.getStuDetailInfo(getActivity()).getGradeId();
 
         StringBuilder sb = new StringBuilder();
         StringBuilder sb1 = new StringBuilder();
